The shared helper that starts a session and builds the workspace intent always uses the same patient and encounter. No test can use it to open the workspace for anyone else, so a patient carried over from the previous workspace would go unnoticed. Let tests choose the patient and encounter, keep existing callers working as they are, and cover opening a second patient after leaving the first.

`patientIntent` does two jobs: it starts a signed-in session and it builds the intent with its extras. The identifiers are written into the body, "Z100" and "D1" in the `Patient` constructor and "D1" again in the `Encounter` extra. Whatever workspace class goes in, the intent is for the same person. That makes a certain kind of mistake hard to catch: if the workspace kept the patient of an earlier opening instead of reading its own extras, an assertion on "Z100" would still pass, because the old and the new patient are equal.

The identifiers should become parameters, and the form that takes only the workspace class has to stay. Other test classes, such as the one for `RoverPatientActivity`, call it that way and should go on getting Z100 and D1. So I keep that signature and let it hand those two values to a form that takes a patient ID and an encounter ID. I could instead overwrite the extras on the returned intent inside the new test, but that would repeat the ten-argument `Patient` constructor there, and the encounter ID would again have to be kept equal in two objects by hand. With one parameter feeding both places they cannot drift apart.

By example, `patientIntent(PatientHolderActivity.class)` gives a patient with ID "Z100" and an encounter "D1" today, and gives the same afterwards. `patientIntent(PatientHolderActivity.class, "Z200", "D2")` has no counterpart today; it will give a patient with ID "Z200", with "D2" in both the patient and the `Encounter` extra. Name, age and the other constructor arguments stay fixed, since the ID is enough to tell the two patients apart.

One detail matters for the new case. Each call to the helper sets a fresh application context and starts the session timeout again. If I built the second intent after leaving the first patient, the new session alone could wipe out any leftover state, and the test would prove little. So both intents are made before either workspace opens, and the two workspaces then run in the session of the later call. The first intent should remain usable, because the helper puts only the patient and the encounter into it as extras.

The test should pin down the whole sequence: the first workspace has Z100 in its patient context, requesting the `ExitPatient` page ends that context, and the second workspace then reports Z200 both from `getPatient()` and from its patient context. Checking both is worthwhile, as the activity could probably read the right extra while the context still held the earlier patient. I leave the encounter unasserted on the activity, because how the workspace exposes it still has to be checked. The pages are registered as for any other opening of this workspace, "mar" included.

@@ -134,15 +134,20 @@
 
     /** Starts a signed-in session and gives the intent opening the workspace for patient Z100, encounter D1. */
     public static Intent patientIntent(Class<?> workspace) throws Exception {
+        return patientIntent(workspace, "Z100", "D1");
+    }
+
+    /** Starts a signed-in session and gives the intent opening the workspace for the patient and encounter with these IDs. */
+    public static Intent patientIntent(Class<?> workspace, String patientId, String encounterId) throws Exception {
         // No server takes part: the connection is never connected, and the patient and encounter
         // travel as intent extras.
         EpicSettings settings = new EpicSettings(new EpicSettings((EpicSettings) null));
         settings.setSessionTimeout(900);
         EpicApplication.getInstance().setApplicationContext(EpicApplicationContext.create(new Connection(new URL("http://localhost/")), settings));
         ((HaikuApplication) EpicApplication.getInstance()).startSessionTimeout(settings);
-        Patient patient = new Patient("45 y", "Z100", "D1", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false);
+        Patient patient = new Patient("45 y", patientId, encounterId, "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false);
         return new Intent(RuntimeEnvironment.getApplication(), workspace)
-                .putExtra("Patient", patient).putExtra("Encounter", new Encounter("D1"));
+                .putExtra("Patient", patient).putExtra("Encounter", new Encounter(encounterId));
     }
 
     @Test
@@ -201,6 +206,29 @@
         assertFalse(second.get().getEpicApplicationContext().isContextType(ContextType.PATIENT));
     }
 
+    /** A workspace opened after another patient was left is for its own patient, not for the one before. */
+    @Test
+    public void aSecondWorkspaceOpensForItsOwnPatient() throws Exception {
+        register("flowsheets", FlowsheetsPage.class);
+        register("brain", BrainPage.class);
+        register("mar", Fragment.class);
+        // Each call starts a new session, so both intents are made before the first workspace
+        // opens: the two workspaces then share one session.
+        Intent firstIntent = patientIntent(PatientHolderActivity.class);
+        Intent secondIntent = patientIntent(PatientHolderActivity.class, "Z200", "D2");
+
+        PatientHolderActivity first = Robolectric.buildActivity(PatientHolderActivity.class, firstIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Z100", first.getPatientContext().getPatient().getID());
+        first.onPageRequested(new PageEntry(MenuEntry.MenuEntryKind.ExitPatient), null);
+        assertFalse(first.getEpicApplicationContext().isContextType(ContextType.PATIENT));
+
+        PatientHolderActivity second = Robolectric.buildActivity(PatientHolderActivity.class, secondIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Z200", second.getPatient().getID());
+        assertEquals("Z200", second.getPatientContext().getPatient().getID());
+    }
+
     /** A workspace recreated with its patient (the device turned) still moves between pages from its side navigation. */
     @Test
     public void aRecreatedWorkspaceStillMovesBetweenPages() throws Exception {
